The case 2 body of SuspendTask sets `visible` to false after a fixed 1500L wait, and it stops doing so once `attempts` reaches 3. A screen that needs a longer wait, or fewer or more rounds, cannot ask for it. Let whoever builds the task choose both values for that task. Tasks that choose nothing must keep 1500L and 3.

In case 2, both numbers are literals in the body. The check `attempts.h() >= 3` decides whether the body goes on, and `yd.b0_2.k(1500L, this)` is probably a delay in milliseconds. When that call returns or resumes, `visible` becomes false and `attempts` rises by one. Whoever builds the task supplies the state objects but has no say in the wait or the limit. A short label and a long sentence therefore get the same time on screen.

I will hold the two values as fields on the task, `waitMillis` and `maxAttempts`, initialised to 1500L and 3. A caller can set them on a new task in the same way that `create` already sets `firstArg` for case 3. I considered another constructor, but these options mean something to case 2 only, and a further overload taking several `Any?` arguments would be easy to misread. Passing the numbers through `firstArg` is no good either, because its null check already decides whether the body runs at all. Initialised fields also mean that no existing constructor call has to change.

The part that is easy to miss is `create`. The body runs on the task that `create` returns, and for case 2 that task is built from the three arguments, the completion and the case number. Without further work, the copy would start with the defaults and silently ignore the caller's choice. The case 2 branch therefore has to carry both fields over. The other branches can stay as they are, since only case 2 reads the fields.

Take `visible` true, a non-null `firstArg` and an `attempts` count of 1. Today the body passes the check, calls `k` with 1500L and ends with the count at 2. With the defaults, the new lines do exactly the same. With `maxAttempts` set to 1, the check `1 >= 1` holds, so the body returns Unit at once and leaves both states alone. With `waitMillis` set to 4000L and the limit left at 3, the body calls `k` with 4000L and then raises the count to 2. A `maxAttempts` of 0 stops the body even at a count of 0, which is a sensible way to switch it off, so I will add no range check. The two comments that spell out the count of 3 also need rewording, because 3 becomes only the default.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route proves that the values survive `create`. It should pin down that an untouched task still waits 1500L and stops at a count of 3. It should also check that a task with its own limit stops exactly when the count equals that limit, with `visible` unchanged. Changing the fields on the first task after `create` has run does not affect the copy, and that seems right for a body already under way.

@@ -29,6 +29,20 @@
 
     @JvmField
     var firstArg: Any? = null
+
+    /**
+     * Read by case 2 only: the wait before visible is set to false. Set it before the task is
+     * started; create copies it to the task that runs.
+     */
+    @JvmField
+    var waitMillis = 1500L
+
+    /**
+     * Read by case 2 only: the attempts count at which the body stops. Set it before the task is
+     * started; create copies it to the task that runs.
+     */
+    @JvmField
+    var maxAttempts = 3
 
     /**
      * create uses this form for cases 4, 5 and 10, then sets firstArg from the invoke value.
@@ -74,7 +88,12 @@
         when (caseId) {
             0 -> return SuspendTask(firstArg, secondArg, thirdArg, completion, 0)
             1 -> return SuspendTask(firstArg, secondArg, thirdArg, completion, 1)
-            2 -> return SuspendTask(firstArg, secondArg, thirdArg, completion, 2)
+            2 -> {
+                val task = SuspendTask(firstArg, secondArg, thirdArg, completion, 2)
+                task.waitMillis = waitMillis
+                task.maxAttempts = maxAttempts
+                return task
+            }
             3 -> {
                 val task = SuspendTask(thirdArg as w.d1_2, secondArg as c1.e1_2, completion)
                 task.firstArg = value
@@ -181,18 +200,19 @@
                         // A null firstArg ends the body without the call below and without
                         // touching visible or attempts.
                         if (firstArg == null) return Unit
-                        // Once attempts.h() reaches 3, the body stops here, so the update below
-                        // runs only for counts 0, 1 and 2 while visible holds true.
-                        if (!(visible.value as Boolean) || attempts.h() >= 3) return Unit
-                        suspendIndex = 1
-                        if (yd.b0_2.k(1500L, this) === suspended) return suspended
+                        // Once attempts.h() reaches maxAttempts, the body stops here. With the
+                        // default of 3, the update below runs only for counts 0, 1 and 2 while
+                        // visible holds true.
+                        if (!(visible.value as Boolean) || attempts.h() >= maxAttempts) return Unit
+                        suspendIndex = 1
+                        if (yd.b0_2.k(waitMillis, this) === suspended) return suspended
                     }
                     1 -> yc.a_2.f(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached when the call at index 1 returns or resumes: visible is set to false and
-                // attempts rises by one, for example from 2 to 3. After that, later runs stop at
-                // the check above.
+                // attempts rises by one. Once that brings attempts up to maxAttempts, later runs
+                // stop at the check above.
                 visible.value = false
                 attempts.i(attempts.h() + 1)
                 return Unit
